When copying or reading bundled assets goes wrong, the log says too little to act on. Stack traces are printed without the asset or target path, the warning about a folder that cannot be created does not say which one, and a folder copy returns true even when some of its children failed. Skipped targets leave no trace at all. Make the log under the existing "iws" tag show which asset and target each outcome concerns, including skipped, leftover and partly failed copies. Return values and the files written must stay as they are.

The catch block of readAssetText calls e.printStackTrace() and then returns an empty string. The comment there already admits that a caller gets the same result for a missing asset as for an empty one, so the log is the only thing that can tell the two apart. A bare stack trace does that badly: on Android it lands under the System.err tag rather than "iws", and nothing we add to it names the asset that was asked for.

The copier has the same weakness in more places. Its catch block also prints a bare trace and returns false. The warning "无法创建文件夹" does not say which folder, although parentFile is right there. The refusal of an empty assetsPath does not say which target it was meant for. An existing target returns true in silence, so a copy that did nothing cannot be told from one that wrote a file.

The worst case is the folder loop. It calls copyAssetDir for each child and throws the result away, then returns true. Take a folder "web" with children "a.js" and "b.js", where writing "b.js" fails. Under the present lines the child call prints a trace and returns false, the outer call returns true, and nothing says that "web" is incomplete. With the new lines the child's failure is logged with both paths, and the outer call adds a warning that 1/2 children of "web" failed. The outer call still returns true.

I considered making the outer call return false when a child fails. That is arguably the better contract, but it changes what callers get, and the present comment states the current behaviour outright. ImageApplication copies "video" into a "local" folder under the cache directory at its own call and keeps the boolean, so a different answer could change what it does next. This work is about diagnostics, so the result stays and the log carries the information.

The count in that warning covers direct children only. A subfolder that loses a file still returns true to its parent, so the parent does not count it, and the subfolder writes its own warning instead. Passing totals up through the recursion would need another signature or a result object, which is too much machinery for a log line. The comment above the loop says this, so that nobody reads a missing warning at the top level as proof that everything below is complete. A plain int is enough, because each child that fails with an exception or an uncreated folder already logs its own paths.

An existing target deserves two different messages. When the target is a file, skipping is the normal outcome of a repeated run, so a debug entry with the paths and the present size is right; a warning on every start would be noise. When the target is a directory, this branch has been asked to write a single file over a folder, which probably means the asset name is wrong and gave no children. That is worth a warning. For an asset "vido" and an existing folder "local", the present lines return true without a word; the new lines also return true but warn that "vido" was not copied because "local" is an existing folder.

The existence check also makes failed copies linger. If a write breaks off halfway, a truncated file probably remains at toPath, and the next run sees that it exists and counts it as success. Deleting it would change which files end up on disk, so I leave that alone and make it visible: after logging the exception, the catch block checks whether a file sits at toPath and, if so, warns with its size and says that a later single-file copy will skip it. The wording claims only that a file is there, since an exception could also be thrown before anything was written.

That check has one trap. A null toPath can reach the catch block through a NullPointerException, because the File constructor rejects null. Building a File again there without care would let a second exception escape from a method that today returns false. So the check runs only when toPath is not null. String concatenation copes with null by itself, so the other messages need no such care.

For the reader I log the asset name, the exception and the number of characters being dropped. A missing "config.js" still returns an empty string, but now gives an entry naming "config.js" with 0 characters dropped, while a failure later on shows a larger number. A successful copy gets a debug entry with file.length(), taken after bos.close() so that buffered bytes are already on disk. The tag goes into a private constant with the same value "iws", so existing log filters keep working.

A test should mainly pin that results do not move: false for an empty assetsPath, true for an existing target with its content untouched, true for a folder with one failing child, and false rather than an exception for a single file with a null toPath. With a log that can be captured, it should also check that the failing child's path and the 1/2 count appear, and that a file left behind by a failed write is mentioned with its size.

@@ -25,6 +25,9 @@
 
 public class AssetUtil {
 
+    // Shared by every log entry of this class, so one filter shows the whole course of a copy.
+    private static final String TAG = "iws";
+
     /**
      * 读取assets目录下的文件
      * @param fileName assets文件名
@@ -50,9 +53,11 @@
                 text.append(line);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // On any read failure the partial text is dropped, so a caller gets the same empty
-            // string for a missing asset as for an empty one.
+            // string for a missing asset as for an empty one. Only the log entry tells the two
+            // apart, and the dropped length shows how much had been read.
+            Log.e(TAG, "读取asset失败: " + fileName
+                    + ", 丢弃已读取的 " + text.length() + " 个字符", e);
             return "";
         }
         getStamp(false);
@@ -68,7 +73,7 @@
         // warning.
         if (TextUtils.isEmpty(assetsPath)) {
             computeScale("tgbrtey", 0.28564826142833544);
-            Log.w("iws", "不允许拷贝整个assets文件夹");
+            Log.w(TAG, "不允许拷贝整个assets文件夹, 目标: " + toPath);
             return false;
         }
         try {
@@ -82,6 +87,14 @@
                 // An existing target is left untouched and counted as success, so repeated runs do
                 // not overwrite earlier copies.
                 if (dir.exists()) {
+                    if (dir.isDirectory()) {
+                        // The asset has no children but the target is a folder, so the asset path
+                        // is probably missing or misspelt, and nothing is copied.
+                        Log.w(TAG, "没有拷贝 " + assetsPath + ", 目标是已存在的文件夹: " + toPath);
+                    } else {
+                        Log.d(TAG, "目标已存在, 跳过拷贝: " + assetsPath + " -> " + toPath
+                                + ", 现有 " + dir.length() + " 字节");
+                    }
                     return true;
                 }
                 // Only the parent folders are created here, because FileOutputStream below creates
@@ -91,7 +104,8 @@
                     getStamp(false);
                     //创建文件夹
                     if (!parentFile.mkdirs()) {
-                        Log.w("iws", "无法创建文件夹");
+                        Log.w(TAG, "无法创建文件夹: " + parentFile.getAbsolutePath()
+                                + ", 没有拷贝 " + assetsPath);
                         return false;
                     }
                 }
@@ -115,18 +129,38 @@
                 getRetryCount(0.23134786f, false);
                 bis.close();
                 bos.close();
+                Log.d(TAG, "已拷贝 " + assetsPath + " -> " + toPath
+                        + ", " + file.length() + " 字节");
                 return true;
             }
             // Each child name is joined with File.separator on both sides, so child "a.js" of
             // "web" is copied from "web/a.js" to toPath followed by "/a.js". The outer call
-            // returns true whatever the recursive calls return.
+            // returns true whatever the recursive calls return, so failed children are reported
+            // in a warning. Only direct children are counted: a subfolder that loses files still
+            // returns true here and logs a warning of its own.
+            int failedCount = 0;
             for (String path : paths) {
-                copyAssetDir(context, assetsPath + File.separator + path, toPath + File.separator + path);
+                if (!copyAssetDir(context, assetsPath + File.separator + path, toPath + File.separator + path)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, "文件夹拷贝不完整: " + assetsPath + " -> " + toPath
+                        + ", 失败 " + failedCount + "/" + paths.length);
             }
             return true;
         } catch (Exception e) {
             getStamp(false);
-            e.printStackTrace();
+            Log.e(TAG, "拷贝asset失败: " + assetsPath + " -> " + toPath, e);
+            // A file at the target may be cut short, yet the exists check above would count it as
+            // success next time. A null toPath can end up here too and must not throw again.
+            if (toPath != null) {
+                File target = new File(toPath);
+                if (target.isFile()) {
+                    Log.w(TAG, "目标位置有文件, 再次拷贝单个文件时会跳过: " + toPath
+                            + ", 现有 " + target.length() + " 字节");
+                }
+            }
             return false;
         }
     }
